ThirdAppDto keeps and hands out the caller's own Timestamp objects for its audit and enable/stop times. Timestamp is mutable, so changing a timestamp object after passing it in, or changing one read from a getter, silently rewrites the times stored on the application. The same object can also end up behind two fields. Each stored time should stay as it was when set, whatever callers later do with their objects.

Today the accessors for createTime, modifytime, lastenabletime and laststoptime store and return the reference they are given. java.sql.Timestamp extends java.util.Date and is mutable, through setTime and setNanos among others. So a ThirdAppDto does not really own its timestamps. Whoever last held the object can still change them. The service sets lastenabletime and laststoptime from a local `now`, and the same instance can end up in both fields. If that instance, or the one returned by a getter, is later adjusted (rounded, shifted for a time zone, reused as a scratch value), the stored enable and stop times move with it. Nothing in the DTO shows this happened.

The fix is to copy at both ends. The setter stores its own copy and the getter returns a fresh copy, so neither the supplier nor a reader can reach the field. I want one small private static helper that returns null for null and otherwise clones the value. I prefer `(Timestamp) value.clone()` over `new Timestamp(value.getTime())`. The clone keeps the nanos field exactly. Rebuilding from milliseconds only keeps the nanos by accident, because the constructor derives nanos from the millisecond part, and any sub-millisecond precision a database driver put there would be lost. An immutable type such as Instant would be cleaner, but it would change the public signatures that the service, the tests and the example code use. It would also change what bean-based mappers see, so the Timestamp signatures stay.

Edge cases: null must still be accepted and returned as null. The tests assert that laststoptime is null before a stop, so the helper has to pass null through. The four timestamp accessors are the only ones affected. The Long, String and boolean fields are immutable or primitive. The lists are shared on purpose, as their field comments say, and the service relies on that when it sets fid on the IP entries. Serialization is unchanged because the fields and serialVersionUID stay the same. The class header says every accessor reads or writes the field directly with no checks. That becomes false for the timestamps, so the header needs a clause about the copies.

An example: a Timestamp t holding 1700000000000 ms is passed to setLastenabletime, and the caller then calls t.setTime(0). Today getLastenabletime().getTime() gives 0. With copies it still gives 1700000000000. Likewise, getCreateTime().setTime(0) today zeroes the stored createTime, and afterwards the stored value is untouched. Equality still holds: the returned copy equals the value passed in, including nanos, so the existing assertNotNull and assertNull checks behave as before.

A test should set a timestamp, mutate the original and check that the getter's value is unchanged. It should also mutate a getter result and read the field again. Passing one instance to both setLastenabletime and setLaststoptime and then changing it should leave both fields at the original time. A value with non-zero sub-millisecond nanos should survive the round trip.

@@ -3,7 +3,8 @@
  * API and IP access flags, audit and enable/stop timestamps, agent-user details, and child lists
  * of IP ranges (IpInfoDto) and API entries (ApiInfoDto). ThirdAppService takes it for create,
  * find, update, status, delete and save calls. Each accessor reads or writes one field directly,
- * with no checks.
+ * with no checks, except the four timestamp accessors: Timestamp is mutable, so they store and
+ * return copies and the recorded times can't be changed through a caller's object.
  */
 package kd.bos.openapi.thirdapp;
 
@@ -127,11 +128,11 @@
     }
 
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getModifier() {
@@ -143,27 +144,35 @@
     }
 
     public Timestamp getModifytime() {
-        return modifytime;
+        return copyOf(modifytime);
     }
 
     public void setModifytime(Timestamp modifytime) {
-        this.modifytime = modifytime;
+        this.modifytime = copyOf(modifytime);
     }
 
     public Timestamp getLastenabletime() {
-        return lastenabletime;
+        return copyOf(lastenabletime);
     }
 
     public void setLastenabletime(Timestamp lastenabletime) {
-        this.lastenabletime = lastenabletime;
+        this.lastenabletime = copyOf(lastenabletime);
     }
 
     public Timestamp getLaststoptime() {
-        return laststoptime;
+        return copyOf(laststoptime);
     }
 
     public void setLaststoptime(Timestamp laststoptime) {
-        this.laststoptime = laststoptime;
+        this.laststoptime = copyOf(laststoptime);
+    }
+
+    /**
+     * Timestamp is mutable, so the timestamp accessors keep and hand out their own copies; clone
+     * keeps the nanoseconds exactly. null stays null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
     }
 
     public boolean isAllowip() {
